Tapping the like button on a homework twice in quick succession can leave the row wrong. Each tap sends its own request and remembers its own state to restore, so if both requests fail, the row can end up liked with a raised count although nothing was saved. A failed like can also redraw the wrong row if the list has shifted in the meantime. While a like request for a homework is running, further taps on its like button should do nothing, and a failure should restore the state from before the tap on the row that shows that homework.

The like button is optimistic. A tap saves `has_like` and `like_num`, changes the item, redraws the row and then calls `activity.vm.favour`. If the request fails, `onFail` writes the saved values back. That is sound for one request at a time, but nothing stops a second tap while the first request is still running, and the second tap saves the unconfirmed state as its own rollback point.

Take a homework with `has_like` false and `like_num` 5. The first tap saves false and 5, and shows true and 6. A second tap before any answer saves true and 6, and shows false and 5. If both requests then fail in order, the first `onFail` restores false and 5, and the second restores true and 6. The row ends up liked with a count of 6, although neither request went through. With the new check, the second tap finds the homework's id already pending and does nothing, so the only `onFail` restores false and 5.

I considered keeping both taps and making `onFail` flip the current state instead of restoring a snapshot. The call passes only `item.id` and no desired state, so the server probably toggles, and flipping would then settle correctly. However, the row would change back and forth as failures arrive, and the result would rest on that guess about the server. Allowing one request per homework keeps the existing snapshot correct, because nothing else in this handler can change the item between the tap and the answer. The cost is that a very quick unlike is ignored and has to be tapped again once the request has ended.

The pending state belongs in the adapter, not in the view holder, because a holder is recycled for other homeworks while a request runs. I key it by id and not by the `JDHomework` object. If that class defines equality over its fields, its hash would change when `has_like` changes, and a set could then fail to find the object. An id also still matches if a reload delivers a new object for the same homework. The type of `id` does not matter for this lookup, so the set can hold `Any?`.

The second weakness is the row that gets redrawn. Both `notifyItemChanged` calls use the `position` captured when the row was bound. If a row bound at position 3 moves to 4 because an item is inserted above it, a failure restores the right item but redraws position 3, so the homework's own row keeps showing the failed like until something else rebinds it. Looking up the item when the redraw is needed gives 4 instead.

That lookup compares by identity, since the rollback changes that exact object. If a reload has replaced it, there is no row to correct and the index is -1, so nothing is redrawn. `notifyItemChanged` expects an adapter position, which counts header views, while an index into `data` does not. `headerLayoutCount` therefore has to be added. Without a header it adds 0, and with one header an item at index 2 is redrawn at position 3.

The id must be released in both callbacks, otherwise one successful like would block the button for that homework for as long as the adapter lives. This relies on `JDObserver` always ending in either `onFail` or `onSuccess`, which still has to be checked for cancelled requests. The login check stays in front, so a logged-out user still gets the login screen and never marks an id as pending. `JDHomeworkListActivity` creates the adapter by passing itself, and that constructor stays the same.

A test should tap twice before answering, expect a single `favour` call, then fail it and expect false and 5. It should also check that a new tap works after success and after failure, that two different homeworks can be liked at the same time, and that a failure after an insertion above the item redraws the item's new position.

@@ -3,7 +3,8 @@
  * feedback, and either a PDF entry or an image thumbnail, plus comment and like counters. Most
  * taps go to gotoHomeWorkDetail, which opens the homework's web detail page. Image taps open a
  * full preview of all images. The like button updates the item and row at once, then calls the
- * host activity's view model and rolls the change back if the request fails.
+ * host activity's view model and rolls the change back if the request fails. Further taps on the
+ * like button of the same homework do nothing until that request has ended.
  */
 package com.valneno.smileback.module.course.adapter
 
@@ -36,6 +37,10 @@
 class JDHomeworkListAdapter(private val activity: JDHomeworkListActivity) :
     BaseQuickAdapter<JDHomework, BaseViewHolder>(R.layout.jd_course_item_homework) {
 
+    // Ids of the homeworks whose like request is still running. The ids are kept here and not in
+    // the holder, because a holder can be recycled for another homework before the result arrives.
+    private val pendingFavourIds = mutableSetOf<Any?>()
+
     override fun convert(helper: BaseViewHolder, item: JDHomework?) {
         if (item == null) return
         val position = helper.adapterPosition
@@ -153,7 +158,10 @@
             // and the like state is left unchanged.
             if (!AuthHelper.getInstance().isLogin()) {
                 (mContext as JDBaseActivity).showLogin(false)
-            } else {
+            } else if (pendingFavourIds.add(item.id)) {
+                // add returns false while a request for this homework is running, so such a tap is
+                // ignored. Otherwise it would save the unconfirmed state as its rollback state.
+                //
                 // The old state is saved for rollback. For example, has_like false and like_num 5
                 // becomes true and 6 at once. If the request fails, it returns to false and 5.
                 val previousLike = item.has_like
@@ -165,17 +173,18 @@
                     item.like_num--
                     if (item.like_num < 0) item.like_num = 0
                 }
-                // This redraws the row at the position captured when it was bound, before the
-                // network result arrives.
-                notifyItemChanged(position)
+                // This redraws the row before the network result arrives.
+                notifyHomeworkChanged(item)
                 activity.vm.favour(item.id, object : JDObserver<Any?>() {
                     override fun onFail(error: Throwable) {
+                        pendingFavourIds.remove(item.id)
                         item.has_like = previousLike
                         item.like_num = previousNum
-                        notifyItemChanged(position)
+                        notifyHomeworkChanged(item)
                     }
 
                     override fun onSuccess(data: Any?) {
+                        pendingFavourIds.remove(item.id)
                     }
                 })
             }
@@ -183,6 +192,18 @@
 
         helper.itemView.setOnClickListener {
             gotoHomeWorkDetail(item)
+        }
+    }
+
+    /**
+     * This redraws the row that shows the homework now, even if it has moved since it was bound.
+     * The search is for the same object, so nothing is redrawn if a reload has replaced it.
+     * Header views come before the data, so their count is added to the index.
+     */
+    private fun notifyHomeworkChanged(homework: JDHomework) {
+        val index = data.indexOfFirst { it === homework }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount)
         }
     }
 
